fromMap fills only IS_LAST, CAN_COUPON, CAN_DISCOUNT and child. A map that carries a full payment-method entry, including the map that toMap itself produces, loses PAY_METHOD_ID, METHOD, TITLE, BANK_ID, IMG, PID and HEIGHT without any message. fromMap can still return an empty log, and toJson then writes those keys as null.

fromMap should also read the seven text fields, with the same rules it already uses for the numbers. A missing value or a value of the wrong type should be reported in the returned text, and the field should keep its old value. Then a toMap/fromMap round trip keeps the whole entry.

Today fromMap is the odd one out among the conversions in this bean. fromJsonObject insists on all ten scalar keys and toMap writes all eleven keys. fromMap only checks IS_LAST, CAN_COUPON, CAN_DISCOUNT and child. The javadoc on toMap states the result directly: a toMap/fromMap round trip does not restore the String fields. The comment on the String fields says fromMap never assigns them. So this is a known gap in the code, not something I am guessing at.

This matters because a caller's map looks complete but the bean ends up with seven nulls. Take a map built by hand, or by toMap on a fully populated entry. It has PAY_METHOD_ID "7", METHOD "card", TITLE "Card", BANK_ID "b1", IMG "i.png", PID "0", IS_LAST 1L, HEIGHT "40", CAN_COUPON 0L, CAN_DISCOUNT 1L and child as an empty ArrayList. Under the present lines fromMap returns an empty string, which by its own javadoc means every field it read was assigned. Yet getTITLE() still returns null, and toJson writes "TITLE":null next to the correct numbers. The empty log makes things worse, because it tells the caller that nothing went wrong. The info element that wraps this bean calls result.fromMap(resultMap) when it is filled from a map, so the loss probably spreads up into the wrapping response.

The fix follows the pattern already in the method. For each String field I do what is done for the Long fields. A null value adds a "字段为NULL！" line. A value that is not a String adds a "字段类型非预期！" line naming the expected and actual class. Only a real String instance is assigned. This keeps the method's contract: it never throws for bad values, it returns one CRLF-terminated line per problem, and a field with a problem keeps its previous value. I use String.class in the message just as Long.class is used, so the new lines read like the existing ones.

I considered being lenient for text fields and storing String.valueOf of whatever arrives, so that a number under HEIGHT would still land. The method is strict for the Long fields, though. An Integer 1 under IS_LAST is rejected, not widened. Converting silently for strings but not for numbers would make the two halves of the same method behave differently, and the log would stop describing what happened. Strictness also matches fromJsonObject, which requires a String for these keys, and the toMap output carries String or null values for them. The strict version costs nothing in the round-trip case.

I also considered leaving missing String keys out of the log and only assigning when present. fromMap already reports a missing child and a missing Long, even though child is optional on the JSON side. A silent skip for text fields only would be a special case with no reason behind it. Reporting them keeps one rule for every key: absent or null is reported.

Ordering matters for anyone who reads the log text. I check the keys in the order toMap puts them and toJson writes them. That is PAY_METHOD_ID, METHOD, TITLE, BANK_ID, IMG and PID, then IS_LAST, then HEIGHT between IS_LAST and CAN_COUPON, then the two remaining Longs and child. So the six leading String checks go in front of the IS_LAST check, and the HEIGHT check goes right before the CAN_COUPON check. The log lines then follow the field order a reader already sees in the JSON.

This changes what callers get back, and the task wants that. A map that has only the three Longs and child used to produce an empty result. Now it produces seven NULL lines, one for each String field. The javadoc example has to change with it. Under the present lines, the map {IS_LAST: 1 as Integer, CAN_COUPON: 2L, CAN_DISCOUNT: 3L} gives one type line for IS_LAST and one NULL line for child. Under the new lines it gives six NULL lines for the leading String fields, then the IS_LAST type line, then a NULL line for HEIGHT, then the child line. That is nine lines in all. CAN_COUPON and CAN_DISCOUNT are still assigned and IS_LAST is still unchanged. I rewrite the example to say exactly that.

Several comments become false and need fixing. The class header says fromMap reads only the Long fields and the child list. The comment above PAY_METHOD_ID says fromMap never assigns the String fields, and it also speaks of "six" String fields, which misses HEIGHT further down. The comment above IS_LAST says the three Longs are the only fields fromMap can set. The toMap javadoc says the round trip does not restore the String fields. Each of these is rewritten to describe the new behaviour and nothing more.

One edge case is an empty string or a string whose text is "null". fromJsonObject treats the text "null" as empty because it compares against JSONObject.NULL's string form. fromMap has never applied that check to anything, so I do not add it here. A String value is assigned as given, "" included. That matches how a Long value is taken without any range check. The toJson quote stripping still runs only when JSON is produced, so a title containing double quotes is stored as is by fromMap and rewritten later, exactly as with a setter.

Another edge case is a toMap map where one String field is null because the bean was never fully filled. Under the new lines that key produces a NULL line, and the target field keeps whatever it had before. For a fresh instance that is null anyway. So the round trip still reproduces the source, and the log tells the caller which fields were empty. I describe this in the toMap javadoc: every key is read back, and a null value is reported and leaves the field unchanged.

Nothing outside fromMap and these comments needs to change. The getters, setters, toJson, toJsonObject and fromJsonObject stay as they are. No field names change, so the wrapping element's calls to fromJsonObject, fromMap, toJson and toMap compile and work as before. Its fromMap path simply now receives the text fields as well. MyOrderFragment only constructs the bean, which is unaffected.

A test should pin down several things. First, a map with all seven Strings, three Longs and an empty ArrayList child returns an empty string, and every getter returns the value put in. Second, toJson after that writes the titles quoted, not null. Third, for a wrong type, an Integer 40 under HEIGHT produces exactly one line naming java.lang.String as expected and java.lang.Integer as passed, and HEIGHT keeps its prior value. Fourth, the documented nine-line example yields lines in the stated order. Fifth, a bean filled through fromJsonObject and copied via toMap into a fresh instance's fromMap gives equal getter values for all ten scalars.

The size of the work is mostly the seven repeated blocks, which follow the shape of the existing Long checks line for line, plus the comment corrections. I keep the blank-line spacing the method already uses between blocks, so the new checks sit naturally next to the old ones.

@@ -4,9 +4,10 @@
  * fromJson rejects null or empty text, parses it and hands the object to fromJsonObject, which
  * demands all ten scalar keys and recursively fills children from an optional array. toJson builds
  * the JSON text by hand and toJsonObject parses that text back, so both share toJson's quote
- * handling, which rewrites the String fields in place. fromMap reads only the Long fields and the
- * child list, and returns its problems as text instead of throwing. localData travels with the
- * object and shows up in toString, but not in JSON or map output.
+ * handling, which rewrites the String fields in place. fromMap reads the String fields, the Long
+ * fields and the child list, each only from a value of the matching type, and returns its
+ * problems as text instead of throwing. localData travels with the object and shows up in
+ * toString, but not in JSON or map output.
  */
 package cn.valnodex.bean.order.ordercheckinit.output;
 
@@ -34,8 +35,8 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * After a successful fromJsonObject, each of the six String fields below is non-null; fromMap
-	 * never assigns them.
+	 * After a successful fromJsonObject, each of the String fields below (HEIGHT included) is
+	 * non-null; fromMap assigns them only from values that are String instances.
 	 */
 	private String PAY_METHOD_ID = null;
 	
@@ -50,8 +51,8 @@
 	private String PID = null;
 	
 	/**
-	 * IS_LAST, CAN_COUPON and CAN_DISCOUNT are the only fields fromMap can set, and only from
-	 * values that are already Long instances.
+	 * fromMap sets IS_LAST, CAN_COUPON and CAN_DISCOUNT only from values that are already Long
+	 * instances; other numeric types are reported, not converted.
 	 */
 	private Long IS_LAST = null;
 	
@@ -537,9 +538,10 @@
 	/**
 	 * Never throws for bad values. Each problem adds one CRLF-terminated line to the returned
 	 * text, and an empty string means every field read was assigned. A field with a problem keeps
-	 * its previous value. Example: {IS_LAST: 1 as Integer, CAN_COUPON: 2L, CAN_DISCOUNT: 3L} gives
-	 * one type line for IS_LAST, whose value is unchanged, and one NULL line for the missing
-	 * child.
+	 * its previous value. Fields are checked in the order toMap writes them. Example: {IS_LAST: 1
+	 * as Integer, CAN_COUPON: 2L, CAN_DISCOUNT: 3L} gives one NULL line for each of the six String
+	 * fields before IS_LAST, one type line for IS_LAST, whose value is unchanged, one NULL line for
+	 * HEIGHT and one NULL line for the missing child.
 	 */
 	@Override
 	public String fromMap(Map<String, Object> map) {
@@ -551,12 +553,82 @@
 		}
 				
 		
+		if(map.get("PAY_METHOD_ID")==null){
+			logResult.append("传入的map对象中PAY_METHOD_ID字段为NULL！").append("\r\n");
+		}else if(!(map.get("PAY_METHOD_ID") instanceof String)){
+			logResult.append("传入的map对象中PAY_METHOD_ID字段类型非预期！预期 — "+String.class+"；传入 — "+map.get("PAY_METHOD_ID").getClass()).append("\r\n");
+		}else{
+			this.PAY_METHOD_ID=(String)map.get("PAY_METHOD_ID");
+		}
+
+		
+		
+		if(map.get("METHOD")==null){
+			logResult.append("传入的map对象中METHOD字段为NULL！").append("\r\n");
+		}else if(!(map.get("METHOD") instanceof String)){
+			logResult.append("传入的map对象中METHOD字段类型非预期！预期 — "+String.class+"；传入 — "+map.get("METHOD").getClass()).append("\r\n");
+		}else{
+			this.METHOD=(String)map.get("METHOD");
+		}
+
+		
+		
+		if(map.get("TITLE")==null){
+			logResult.append("传入的map对象中TITLE字段为NULL！").append("\r\n");
+		}else if(!(map.get("TITLE") instanceof String)){
+			logResult.append("传入的map对象中TITLE字段类型非预期！预期 — "+String.class+"；传入 — "+map.get("TITLE").getClass()).append("\r\n");
+		}else{
+			this.TITLE=(String)map.get("TITLE");
+		}
+
+		
+		
+		if(map.get("BANK_ID")==null){
+			logResult.append("传入的map对象中BANK_ID字段为NULL！").append("\r\n");
+		}else if(!(map.get("BANK_ID") instanceof String)){
+			logResult.append("传入的map对象中BANK_ID字段类型非预期！预期 — "+String.class+"；传入 — "+map.get("BANK_ID").getClass()).append("\r\n");
+		}else{
+			this.BANK_ID=(String)map.get("BANK_ID");
+		}
+
+		
+		
+		if(map.get("IMG")==null){
+			logResult.append("传入的map对象中IMG字段为NULL！").append("\r\n");
+		}else if(!(map.get("IMG") instanceof String)){
+			logResult.append("传入的map对象中IMG字段类型非预期！预期 — "+String.class+"；传入 — "+map.get("IMG").getClass()).append("\r\n");
+		}else{
+			this.IMG=(String)map.get("IMG");
+		}
+
+		
+		
+		if(map.get("PID")==null){
+			logResult.append("传入的map对象中PID字段为NULL！").append("\r\n");
+		}else if(!(map.get("PID") instanceof String)){
+			logResult.append("传入的map对象中PID字段类型非预期！预期 — "+String.class+"；传入 — "+map.get("PID").getClass()).append("\r\n");
+		}else{
+			this.PID=(String)map.get("PID");
+		}
+
+		
+		
 		if(map.get("IS_LAST")==null){
 			logResult.append("传入的map对象中IS_LAST字段为NULL！").append("\r\n");
 		}else if(!(map.get("IS_LAST") instanceof Long)){
 			logResult.append("传入的map对象中IS_LAST字段类型非预期！预期 — "+Long.class+"；传入 — "+map.get("IS_LAST").getClass()).append("\r\n");
 		}else{
 			this.IS_LAST=(Long)map.get("IS_LAST");
+		}
+
+		
+		
+		if(map.get("HEIGHT")==null){
+			logResult.append("传入的map对象中HEIGHT字段为NULL！").append("\r\n");
+		}else if(!(map.get("HEIGHT") instanceof String)){
+			logResult.append("传入的map对象中HEIGHT字段类型非预期！预期 — "+String.class+"；传入 — "+map.get("HEIGHT").getClass()).append("\r\n");
+		}else{
+			this.HEIGHT=(String)map.get("HEIGHT");
 		}
 
 		
@@ -775,9 +847,9 @@
 
 	/**
 	 * Always puts all eleven keys, using null for unset values. child becomes a list of each
-	 * element's own toMap result, or null. localData is left out. fromMap reads back only the
-	 * three Long fields and child, so a toMap/fromMap round trip does not restore the String
-	 * fields.
+	 * element's own toMap result, or null. localData is left out. fromMap reads back every one of
+	 * these keys, so a toMap/fromMap round trip restores all non-null fields; a null value is
+	 * reported in fromMap's result and leaves the target field unchanged.
 	 */
 	@Override
 	public Map<String, Object> toMap() {
